Claiming a gift through GetGiftControl while another gift's claim is still running cancels the earlier one, and its caller is never told what happened. If the earlier request still reports, its result goes to the newer caller as though it belonged to that gift. Claims for different gifts should run independently, each reporting only to the caller that started it. Claiming the same gift again should still replace the unfinished attempt, and cancelTask should still stop everything outstanding. A replaced or cancelled claim must stay silent, with no toast and no callback. Result codes and messages stay the same.

The control has room for exactly one claim. It keeps one requestTask and one callback field, and receiveGift overwrites the callback, calls cancelTask and then builds the new LoginTask. The gift id plays no part in that decision, so a claim for one gift pushes out a claim for a completely unrelated gift. The comment on the field says as much: the latest receiveGift call decides who is notified.

Take receiveGift("101", first) followed by receiveGift("202", second) while the request for 101 is unfinished. Under the present lines the field now holds second and the task for 101 is cancelled, so first hears nothing. That is a poor outcome for a claim, because cancelling on the device probably does not undo a request the server has already handled. The user could own gift 101 and never be told.

There is a second fault in the same lines. onError and onSuccess read GetGiftControl.this.callback at the moment the result arrives, and nothing in them asks which claim the result belongs to. If the task for 101 still delivers its bean after second has been stored, second gets code 1 with the bean of gift 101. Whether LoginTask can report after cancelTask still has to be checked, but the control should not depend on the answer when it can decide for itself.

So I want the state to belong to a claim and not to the control. The simplest part is the callback: receiveGift already receives it as a parameter, and the anonymous RequestCallBack can capture it directly, so the field can go. Each request then speaks only to the caller that started it, whatever is started afterwards. It also means the control no longer holds on to the last caller's callback in a field after the result has been delivered.

The running tasks need a place too, since both cancelling and replacing must find them. I use a map from gift id to a small GiftClaim object that holds the LoginTask. The object is needed because the request callbacks are created before the task they are passed to, so they cannot name that task. They can hold the claim, though, and comparing it with the map entry tells them whether they are still the current attempt for that gift.

I consider simply dropping the cancelTask call from receiveGift, but then requestTask would remember only the newest task, and cancelTask would leave the older ones running after a screen has gone away. I also consider ignoring new claims while one is running, which would refuse a legitimate second gift. Asking callers to create one control per gift would push the bookkeeping onto them. GiftCenterFragment and GiftDetailsFragment each keep a single control in a field and call cancelTask on it, so the control is the right owner.

For a repeated claim of the same gift I keep today's rule: the unfinished attempt is cancelled and a new one starts. With receiveGift("101", first) and then receiveGift("101", second), cancelClaim removes the first claim and cancels its task, and the second claim takes the entry. If the first request nevertheless fails late, the present code shows its toast and passes code 2 to second, even though second's own request may yet succeed. With the new check, the map entry is not the first claim, so the method returns before the toast.

Order matters in two spots. The claim goes into the map before the task is executed, so a failure reported straight away from the start of the task would still be recognised as current. On the way out, finishClaim removes the entry before the callback runs. A callback that reacts to code 2 by claiming the same gift again therefore finds no pending entry, and does not cancel the very task whose result is being delivered.

cancelTask now has to reach every outstanding claim. It walks a copy of the keys, because cancelClaim removes entries and changing the map during iteration over its own key set would throw. The FINISHED check moves into cancelClaim and keeps its meaning. It still earns its place, since a task that ended without calling either result method would leave its entry behind, and such a task should not be cancelled again. With nothing pending, the loop does nothing, just as the null check gives today.

Some things I deliberately leave alone. Code 1 with the bean, code 2 with the message, the default toast text for an empty message and the original infoString being passed on are all as before for a live claim. The choice between the thread pool and execute() stays too. When parallel mode is off, two gifts wait for each other in AsyncTask's queue, but both still finish and report. A null gift id remains acceptable as a key, because HashMap allows one.

The map is not synchronised. receiveGift and cancelTask are probably called from the main thread, as the two fragments suggest, and AsyncTask delivers its results there as well; LoginTask presumably passes them on without switching threads, which is worth confirming. The background part of the request does not need the map. Adding locks would suggest a thread guarantee that the class does not otherwise offer.

A test should start claims for 101 and 202, deliver both results in either order, and check that each callback is called once with its own bean. A second should claim 101 twice, deliver a late failure from the first attempt, and expect no toast and no call, then a normal code 1 for the second. A third should call cancelTask with two claims pending and expect both tasks cancelled and silent. Finally, an empty payload on a live claim should still give a toast and code 2, and a missing callback should still allow the toast.

@@ -1,6 +1,7 @@
 /*
  * Claims a gift by its id and reports the outcome, showing a toast whenever the claim fails.
- * receiveGift stores the callback, cancels any unfinished earlier request, and runs
+ * Each claim keeps its own callback, and a cancelled claim reports nothing. receiveGift cancels only
+ * an unfinished claim of the same gift, so claims of other gifts keep running, and then runs
  * ApiClient.selectGift inside a LoginTask whose reply is parsed as ResultWrapper<GetGiftBean>. A
  * non-null bean goes to the caller with code 1. A failed request or an empty payload shows a toast
  * and passes code 2 with the message.
@@ -24,6 +25,9 @@
 import com.norlatro.layout.util.DeviceUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description:  领取礼包业务逻辑
@@ -31,22 +35,30 @@
 
 public class GetGiftControl extends BaseControl {
 
-    private LoginTask requestTask;
     /**
-     * The request callbacks read this field when results arrive, so the latest receiveGift call
-     * decides who is notified.
+     * Unfinished claims by gift id. A claim leaves the map when its result arrives or when it is
+     * cancelled or replaced, and only a claim still in the map may report its result.
      */
-    private ActionCallBack callback;
+    private final Map<String, GiftClaim> pendingClaims = new HashMap<>();
+
+    /**
+     * One run of receiveGift. The request callbacks are created before their task, so they hold
+     * this object to recognise their own claim.
+     */
+    private static class GiftClaim {
+        private LoginTask task;
+    }
 
     public GetGiftControl(Context context) {
         super(context);
     }
 
     public void receiveGift(String gift_id, ActionCallBack callback) {
-        this.callback = callback;
-        cancelTask();
+        // Only an unfinished claim of the same gift is replaced.
+        cancelClaim(gift_id);
 
-        requestTask = new LoginTask(context, new RequestCallBack<GetGiftBean>() {
+        GiftClaim claim = new GiftClaim();
+        claim.task = new LoginTask(context, new RequestCallBack<GetGiftBean>() {
             @Override
             public void onPreExecute() {
             }
@@ -67,45 +79,70 @@
 
             @Override
             public void onError(String errorMessage, ResultWrapper resultWrapper) {
+                if (!finishClaim(gift_id, claim)) {
+                    return;
+                }
                 // The toast is shown even when no callback is set, so the user still sees the
                 // failure.
                 ToastUtils.show(errorMessage);
-                if (GetGiftControl.this.callback != null) {
-                    GetGiftControl.this.callback.onActionResult(2, errorMessage);
+                if (callback != null) {
+                    callback.onActionResult(2, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(String infoString, GetGiftBean getGiftBean) {
+                if (!finishClaim(gift_id, claim)) {
+                    return;
+                }
                 // A successful request that returns no payload is still treated as a failed claim.
                 if (getGiftBean != null) {
-                    if (GetGiftControl.this.callback != null) {
-                        GetGiftControl.this.callback.onActionResult(1, getGiftBean);
+                    if (callback != null) {
+                        callback.onActionResult(1, getGiftBean);
                     }
                 } else {
                     // When infoString is null or empty, a fixed default text is shown instead. The
                     // callback still receives the original infoString.
                     ToastUtils.show(TextUtils.isEmpty(infoString) ? "(MixSDK)领取失败" : infoString);
-                    if (GetGiftControl.this.callback != null) {
-                        GetGiftControl.this.callback.onActionResult(2, infoString);
+                    if (callback != null) {
+                        callback.onActionResult(2, infoString);
                     }
                 }
             }
         });
 
+        pendingClaims.put(gift_id, claim);
+
         // Parallel mode uses AsyncTask's shared thread pool; otherwise execute() runs tasks one
         // after another.
         if (DeviceUtils.isParallelExecutorEnabled()) {
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            claim.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            requestTask.execute();
+            claim.task.execute();
         }
     }
 
     public void cancelTask() {
-        // Nothing is done when no task has been started yet or the last one has already finished.
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            requestTask.cancelTask();
+        // A copy of the keys is walked because cancelClaim removes entries from the map.
+        for (String giftId : new ArrayList<>(pendingClaims.keySet())) {
+            cancelClaim(giftId);
         }
     }
+
+    private void cancelClaim(String giftId) {
+        // The claim leaves the map first, so a result that still arrives is ignored.
+        GiftClaim claim = pendingClaims.remove(giftId);
+        if (claim != null && claim.task.getStatus() != AsyncTask.Status.FINISHED) {
+            claim.task.cancelTask();
+        }
+    }
+
+    private boolean finishClaim(String giftId, GiftClaim claim) {
+        // A claim that was cancelled or replaced is no longer in the map and must stay silent.
+        if (pendingClaims.get(giftId) != claim) {
+            return false;
+        }
+        pendingClaims.remove(giftId);
+        return true;
+    }
 }
